Three values in the driver header data cannot be read safely when the server leaves them out or sends something unexpected. The vehicle real-name status and the WeChat binding flag come back as plain strings with documented codes, so a missing or undocumented code is easily taken for a real answer. The attendance menu flag is null when absent and crashes a plain condition. Callers should be able to get a definite reading of each: an absent or unrecognised status or binding counts as unknown, and an absent menu flag means hidden. The existing raw values must keep coming back exactly as they do now.

The bean holds three values whose meaning is written down beside them. The vehicle real-name status documents "0" for not passed, "1" for passed and "2" for under review. The WeChat flag documents "0" for no and "1" for yes. The attendance flag says whether to show a menu. All three are handed out exactly as they arrive, so the meaning lives in comments while the readers return bare values.

The gap is what happens outside the documented set. If the response omits the vehicle status, getVehicAuditStatus returns null. If it carries a code that the comment does not list, the reader returns that code with no sign that anything is off. A caller that writes a two-way test, passed or otherwise, then puts "never sent" and "not passed" in the same branch, and those are different things to tell a driver.

The attendance flag has a sharper version of the same problem. It is a boxed Boolean, and the comment on the field already warns that unboxing it in a condition throws when it was never set. A warning in a comment on a private field is a weak defence, because whoever calls getAttendanceMenuFlag sees only a Boolean return type and can easily put it straight into an if.

I want the interpretation to sit next to the documented codes, since this is where their meaning is recorded. For the vehicle status and the WeChat flag I give each a small enum with one constant per documented code plus UNKNOWN, and a fromCode that maps the raw string. The bean then gets one method per value that applies the mapping to its own field.

The obvious alternative is to make the existing readers tolerant, for example by having getIfBindWechat return "0" when nothing arrived. I decide against that. It would invent an answer the server never gave, and any caller that checks for an empty value today would quietly take another path. The raw readers therefore keep returning the stored field, and the checked readings stand beside them.

Another option is to validate in the setters. That only helps if the setters are what fills the object, and a JSON converter probably writes the fields directly, which would bypass any check there. Working from the stored field at reading time gives the same answer however the field was filled, so it is the sturdier place.

For the binding I consider a plain boolean and reject it. False would have to mean both "the server says not bound" and "the server said nothing", and a screen that prompts the driver to bind WeChat needs to tell those apart. Three states cost a few more lines and keep the distinction. The menu is different: it is either drawn or not, so a boolean is enough and an absent flag can only sensibly mean hidden.

Inside fromCode I compare with the literal first, as in "1".equals(code). That makes null fall through to UNKNOWN with no separate guard, and it keeps each code visibly paired with its result. The driver centre screen already compares getDriverAuditStatus against "9" and "0" in that order, so the style is familiar in the program.

Take a response without a vehicle status. Today getVehicAuditStatus gives null, and calling equals on that result throws a NullPointerException. With the change the raw reader still gives null, while resolveVehicAuditState gives UNKNOWN. With "3" the raw reader gives "3" both before and after, and the checked reading is again UNKNOWN. With "2" it is IN_REVIEW, so a legitimate code loses nothing.

For the attendance flag, a null field makes getAttendanceMenuFlag return null, and a bare if on it throws. shouldShowAttendanceMenu uses Boolean.TRUE.equals, so null gives false, FALSE gives false and TRUE gives true. An empty WeChat flag, "", is neither "0" nor "1", so resolveWechatBindState answers UNKNOWN where a test against "1" alone would read it as not bound.

Matching is exact on purpose. A padded value such as " 1" counts as unrecognised rather than being trimmed into "1", because nothing in the documented codes suggests padding, and guessing at a malformed status is the habit I am trying to remove. If the server turns out to send padded codes, fromCode is the one place per value where that would be relaxed.

The method names deliberately avoid the get and is prefixes. Some JSON and bean tools treat such methods as properties, and these are derived readings, not part of the payload. No instance field is introduced either, so what is read from the response keeps its shape. The enums are public because callers need to compare against their constants.

Several comments have to move with this. The header says that callers interpret each code, which is no longer the whole story for these three values. The WeChat field comment tells people to compare against "1", and the attendance comment describes the null trap and leaves callers to write Boolean.TRUE.equals themselves. Each should point to the checked reading. The other statuses, such as driverAuditStatus, have no codes documented beside them, so I leave their interpretation with the callers instead of guessing at a mapping.

A test should pin each documented code to its constant, then null, "" and "3" to UNKNOWN for the vehicle status, and null, "" and "2" to UNKNOWN for the binding. It should cover all three states of the attendance flag. It should also assert that the raw readers still return null and "3" untouched, since that is the promise to existing callers. Screens that use the raw values do not benefit until they switch over, which can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Header data for a driver profile: identity fields, a vehicle link, a set of audit and live
  * status values, a WeChat binding flag and whether to show the attendance menu. Statuses arrive as
- * strings or booleans and are stored without checks or mapping, so callers interpret each code.
+ * strings or booleans and are stored without checks or mapping. The three values whose meaning is
+ * documented here (vehicle real-name audit, WeChat binding, attendance menu) also have a checked
+ * reading that copes with a missing or unrecognised value; callers interpret every other code.
  * The single DataBean is reached through getData, which returns null until it is set.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
@@ -21,6 +23,56 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Checked reading of vehicAuditStatus. UNKNOWN covers a status that was never sent as well
+         * as a code outside the documented three, so neither can pass for a real audit result.
+         */
+        public enum VehicAuditState {
+            NOT_PASSED,
+            PASSED,
+            IN_REVIEW,
+            UNKNOWN;
+
+            /**
+             * Only exact codes match; null, an empty string and any other text give UNKNOWN.
+             */
+            public static VehicAuditState fromCode(String code) {
+                if ("0".equals(code)) {
+                    return NOT_PASSED;
+                }
+                if ("1".equals(code)) {
+                    return PASSED;
+                }
+                if ("2".equals(code)) {
+                    return IN_REVIEW;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Checked reading of ifBindWechat. UNKNOWN keeps "the server did not say" apart from
+         * "not bound", which matters to a screen that asks the driver to bind.
+         */
+        public enum WechatBindState {
+            NOT_BOUND,
+            BOUND,
+            UNKNOWN;
+
+            /**
+             * Only exact codes match; null, an empty string and any other text give UNKNOWN.
+             */
+            public static WechatBindState fromCode(String code) {
+                if ("0".equals(code)) {
+                    return NOT_BOUND;
+                }
+                if ("1".equals(code)) {
+                    return BOUND;
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * Profile text passed through as one string; this class does not split or parse it.
@@ -51,14 +103,19 @@
          */
         private String valStatus;
         private String driverAuditStatus;
+        /**
+         * Raw code, null when never set and not limited to the three listed values;
+         * resolveVehicAuditState gives the checked reading.
+         */
         private String vehicAuditStatus ;//车辆实名状态(0-未通过，1-通过，2-审核中)
         /**
-         * A String rather than a boolean, so checks compare against "1" instead of testing truth.
+         * A String rather than a boolean, null when never set; resolveWechatBindState gives the
+         * checked reading, so callers need not compare against the codes themselves.
          */
         private String ifBindWechat;//是否绑定微信(0-没有，1-有)
         /**
          * Boxed Boolean, so it is null when never set; unboxing it directly in a condition would
-         * throw NullPointerException, while Boolean.TRUE.equals treats null as false.
+         * throw NullPointerException, while shouldShowAttendanceMenu treats null as false.
          */
         private Boolean attendanceMenuFlag;//是否展示考勤菜单
 
@@ -82,6 +139,14 @@
             return attendanceMenuFlag;
         }
 
+        /**
+         * Whether to show the attendance menu, safe to use directly in a condition: a flag that was
+         * never set means the menu stays hidden.
+         */
+        public boolean shouldShowAttendanceMenu() {
+            return Boolean.TRUE.equals(attendanceMenuFlag);
+        }
+
         public String getIfBindWechat() {
             return ifBindWechat;
         }
@@ -90,6 +155,13 @@
             this.ifBindWechat = ifBindWechat;
         }
 
+        /**
+         * Checked reading of ifBindWechat, never null; a missing or unrecognised code is UNKNOWN.
+         */
+        public WechatBindState resolveWechatBindState() {
+            return WechatBindState.fromCode(ifBindWechat);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -146,6 +218,9 @@
             this.driverAuditStatus = driverAuditStatus;
         }
 
+        /**
+         * Raw code exactly as stored, so it can be null or a value outside the documented three.
+         */
         public String getVehicAuditStatus() {
             return vehicAuditStatus;
         }
@@ -155,6 +230,14 @@
         }
 
         /**
+         * Checked reading of vehicAuditStatus, never null; a missing or unrecognised code is
+         * UNKNOWN rather than NOT_PASSED.
+         */
+        public VehicAuditState resolveVehicAuditState() {
+            return VehicAuditState.fromCode(vehicAuditStatus);
+        }
+
+        /**
          * Second reader of auditStatus, returning the same value as isAuditStatus.
          */
         public boolean getAuditStatus() {
